The open work group criterion in the participant search takes only one programme point at a time, or "yes" for any point that has work groups. Organisers who look after several programme points have to run one search for each. The criterion should also accept a collection of choices and find participants with an open booking on at least one of them; negated, it finds those with none. "Yes" may be mixed with individual points, and each choice then counts. Repeated choices make no difference. An empty collection, or one containing null, is rejected like a missing value. Single values keep finding the same participants.

The criterion understands two shapes of value today. If the value equals `YES_KEY`, the term looks for an active booking without a work group on any programme point of the participant's event that has at least one work group. Any other non-null value is taken as a programme point ID: it goes into `values` as it is, and the term ends in `FK_PROGRAMME_POINT=?`. Nothing in between exists, so there is no way to ask about two or three particular points in one criterion.

A collection does not fail cleanly either. It is not null and does not equal `YES_KEY`, so it lands in the ID path, where the whole collection is added to `values` as one entry behind a single placeholder. That probably surfaces only when the statement is bound or executed, far away from the criterion. So this is a gap in what the field can express, and it has to be closed where the term is built.

I considered leaving the field alone and letting callers combine several criteria with "or". That makes each caller repeat an exists term per point, and negation becomes easy to get wrong, because "none of these" needs "and" between the negated terms. Inside the field it comes for free: the optional `not` stands in front of one exists, so the negated form means that no open booking exists on any of the selected points.

I also considered a separate operator for lists. The header says only `EQUAL` and `NOT_EQUAL` are accepted, and which other operators the enum offers still has to be checked. Widening the meaning of the value under the two accepted operators is compatible, since a single value remains the ordinary case. The constructor keeps its signature, so `ParticipantSearch`, which creates the field with `PATH_LIST_EVENT`, needs no adjustment to go on compiling.

The first step is to normalise the value. `toSelection` turns a collection into a `LinkedHashSet` and wraps anything else, null included, as a selection of one. The set drops repeated choices, which would otherwise add useless placeholders, and keeps the given order, so the term and its parameters are predictable. It is also a copy, which matters because I take `YES_KEY` out of it later and must not touch the caller's collection.

The check for a missing value then reads the selection instead of the raw value. An empty selection has to be refused: it would otherwise produce an in-list with nothing sensible in it. A null inside a collection is refused too, because a comparison with null never matches and the search would silently ignore part of what was asked. Both raise the same `InvalidValuesException` as a plain null, and at that point nothing has been added to `values`. The comment above the check remains true, as it still comes after the operator check.

Mixing "yes" with IDs deserves a decision. Letting "yes" swallow the IDs would be shorter, but it could lose matches: "yes" covers only points that own a work group, whereas a chosen ID today matches whether or not its point has one. Adding a choice to an any-of selection should never shrink the result. So the "yes" path puts the programme point test in parentheses and, when IDs remain, adds them with `or`. The parentheses are essential, since without them the `or` would escape the conditions on recipient and booking state and match unrelated bookings.

Take the value 42 with `EQUAL`. Today `values` receives 42 and the term closes with `and FK_PROGRAMME_POINT=?)`. With the new code the selection holds just 42, `appendProgrammePointIDs` writes `=?` and adds 42, and the closing text comes out identical. I keep the equality form for one ID deliberately, so that existing searches send the same SQL as before. A collection holding only 42 gives the same result as well.

Now take a list of 42, 43 and 42. Today `values` gains one entry, the list itself, against one placeholder. With the new code the selection is 42 and 43, the term closes with `and FK_PROGRAMME_POINT in(?, ?))`, and `values` gains 42 and then 43. For "yes" together with 42, the term holds the subselect on points with work groups followed by `or epbbr.FK_PROGRAMME_POINT=?`, with 42 as its only parameter. "Yes" alone still adds no parameter; its SQL gains only a redundant pair of parentheses around the programme point test.

Placeholders and parameters must stay in step, so one helper writes the placeholders and extends `values` from the same set. Both paths use it, so they cannot drift apart. The subselect for "yes" has no placeholder of its own, which means the order is simply that of the IDs. The header and the comments beside the two paths also need to change, because they speak of one bound value and of a branch that never adds a parameter.

A test should pin down the term and the contents of `values` for a single ID, several IDs, repeated IDs, "yes" alone and "yes" with an ID, each also negated. It should check that an empty collection and one containing null raise the exception and leave `values` unchanged, and that the collection passed in is not modified. What still has to be checked outside this class is whether the search form and the inherited value handling hand a collection through intact; until they do, the wider selection probably serves only callers that build the criterion in code.

@@ -2,9 +2,10 @@
  * Finds participants who, as recipients, hold an active programme booking that has no work group
  * assigned. Active means a booking date is set, with no cancellation date and no delete time. The
  * value is either YES_KEY, meaning any programme point of the participant's event that has at
- * least one work group, or a programme point ID bound as a parameter. EQUAL and NOT_EQUAL are
- * accepted, and NOT_EQUAL prefixes not. A null value raises InvalidValuesException naming the
- * field key.
+ * least one work group, or a programme point ID bound as a parameter. It may also be a collection
+ * of these, which finds participants with such a booking on at least one of the selected points.
+ * EQUAL and NOT_EQUAL are accepted, and NOT_EQUAL prefixes not. A null value, an empty collection
+ * and a null inside a collection raise InvalidValuesException naming the field key.
  */
 package com.gallabex.messeinfo.participant.sql;
 
@@ -16,7 +17,10 @@
 import com.gallabex.messeinfo.kernel.sql.LongIDSQLField;
 import com.gallabex.messeinfo.participant.ParticipantLabel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HasOpenWorkGroupSQLField extends LongIDSQLField {
 
@@ -42,7 +46,8 @@
 
 		// This check comes after the operator check, so an unsupported operator is reported before
 		// a missing value. The message combines the kernel text with the field key in parentheses.
-		if (value == null) {
+		final Set<Object> selection = toSelection(value);
+		if (selection.isEmpty() || selection.contains(null)) {
 			String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
 			I18NPattern message = new I18NPattern();
 			message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
@@ -55,8 +60,9 @@
 
 		// give key "yes", find recipients that have a booking which is not cancelled and has no workgroup,
 		// on any programme point of the event that has work groups
-		if (value.equals(YES_KEY)) {
-			// No parameter is added in this branch, so the returned term contains no placeholder.
+		if (selection.remove(YES_KEY)) {
+			// The key "yes" itself adds no parameter, so on its own the returned term contains no
+			// placeholder.
 			sqlTerm.append("exists (");
 			sqlTerm.append("\n  select FK_BOOKING");
 			sqlTerm.append("\n  from EXT_PROG_BOOK_BEN_RECIP epbbr");
@@ -68,7 +74,7 @@
 
 			// Restricts the booking to programme points of the participant's own event that own at
 			// least one work group.
-			sqlTerm.append("\n  and epbbr.FK_PROGRAMME_POINT in(");
+			sqlTerm.append("\n  and (epbbr.FK_PROGRAMME_POINT in(");
 				sqlTerm.append("\n   select pp.ID from programme_point pp ");
 				sqlTerm.append("\n   where pp.fk_event = ps.FK_EVENT and exists(");
 
@@ -77,15 +83,21 @@
 				sqlTerm.append("\n   )");
 			sqlTerm.append("\n  )");
 
+			// IDs selected next to "yes" count as well, even if their programme point has no work group.
+			if (!selection.isEmpty()) {
+				sqlTerm.append("\n  or epbbr.FK_PROGRAMME_POINT");
+				appendProgrammePointIDs(sqlTerm, selection, values);
+			}
+			sqlTerm.append(")");
+
 			sqlTerm.append("\n )");
 
 			return sqlTerm.toString();
 		}
 
-		// give programme point ID, find recipients that have a booking which is not cancelled and has no workgroup
-		values.add(value);
-		// The value was added to values just before this, matching the single placeholder at the
-		// end. For example, value 42 yields a term testing FK_PROGRAMME_POINT=? with 42 bound.
+		// give programme point IDs, find recipients that have a booking which is not cancelled and has no workgroup,
+		// on at least one of them. For example, value 42 yields a term testing FK_PROGRAMME_POINT=?
+		// with 42 bound, and the values 42 and 43 yield FK_PROGRAMME_POINT in(?, ?) with both bound.
 		sqlTerm.append("exists (");
 		sqlTerm.append("\n  select FK_BOOKING");
 		sqlTerm.append("\n  from EXT_PROG_BOOK_BEN_RECIP");
@@ -94,9 +106,46 @@
 		sqlTerm.append("\n  and CANCELATION_DATE is null");
 		sqlTerm.append("\n  and DELETE_TIME is null");
 		sqlTerm.append("\n  and FK_WORK_GROUP is null");
-		sqlTerm.append("\n  and FK_PROGRAMME_POINT=?)");
+		sqlTerm.append("\n  and FK_PROGRAMME_POINT");
+		appendProgrammePointIDs(sqlTerm, selection, values);
+		sqlTerm.append(")");
 
 		return sqlTerm.toString();
 	}
 
+	/**
+	 * Returns the selected keys in their given order and without duplicates. A value that is no
+	 * collection, also null, counts as a selection of one.
+	 */
+	private static Set<Object> toSelection(final Object value) {
+		Set<Object> selection = new LinkedHashSet<Object>();
+
+		if (value instanceof Collection) {
+			selection.addAll((Collection<?>) value);
+		} else {
+			selection.add(value);
+		}
+
+		return selection;
+	}
+
+	/**
+	 * Appends the comparison with the given IDs, using one placeholder for each, and adds the IDs
+	 * to values in the same order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void appendProgrammePointIDs(final StringBuilder sqlTerm, final Set<Object> ids, final List values) {
+		if (ids.size() == 1) {
+			sqlTerm.append("=?");
+		} else {
+			sqlTerm.append(" in(?");
+			for (int i = 1; i < ids.size(); i++) {
+				sqlTerm.append(", ?");
+			}
+			sqlTerm.append(")");
+		}
+
+		values.addAll(ids);
+	}
+
 }
